The live quality monitor counts how often the frame rate drops below the configured threshold, but not how long those drops last. A broadcast that stutters for one sample and one that stays frozen for a minute both report a single drop, so the count says little about what viewers endured. Let callers also ask for the total time spent in counted drops, in milliseconds, including one still in progress. That time must stop growing once evaluation stops or breaks off, and resetting the monitor must return it to zero. The drop count itself must not change.

The monitor keeps two pieces of state about bad video, the stuck flag and stuckCount. When a sampled frame rate falls below stuckFpsThreshold and the stuck flag is set, the flag is cleared and the counter goes up by one. Further low samples find the flag already cleared and do nothing. When a good sample arrives, the flag is set again and the next drop can be counted. The flag's name reads backwards, since it is true while the picture is fine, but its comment says so and I keep that meaning.

The weakness is that a drop has a start and an end, and both moments pass through this code without being recorded. Take the default threshold of 5 and samples two seconds apart: 12 at 10000 ms, 3 at 12000, 3 at 14000 and 12 at 16000. Today that gives a count of 1. The shorter sequence 12, 3, 12 also gives a count of 1. So does a broadcast that drops at 12000 and never recovers. A reader of the count cannot tell these three apart, although the last one is by far the worst.

What I want is a total in milliseconds next to the count. For the first sequence the drop begins at 12000 and ends at 16000, so the total is 4000. For the shorter one it is 2000. If the rate falls at 12000 and evaluation is stopped at 61000 with no recovery, the total is 49000. In all three cases the count stays at 1, because the condition that raises it does not move.

One alternative is to derive the time from the fps history by counting entries below the threshold and multiplying by the sampling interval. That does not hold up. The history is probably meant for a short chart and not for a whole broadcast, and a recorded value does not say whether it belonged to a counted drop. Multiplying by 2000 also assumes every sample is exactly on time, while the delayed message only promises not to run early. Reading a clock at the two transitions is simpler and matches exactly the drops that are counted.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the device corrects its date, which could even yield a negative length. elapsedRealtime does not jump, but it keeps advancing in deep sleep, and the handler's delayed messages do not. A device that sleeps through a drop would then be charged with stuck time during which nothing was sampled. uptimeMillis is the clock behind the delayed messages, so the measurement and the sampling pause together.

A drop in progress has to be part of the answer. One caller stops evaluation and reads the count immediately afterwards, and stopping probably goes through the handler, so the stop may not have been processed when the read happens. If only finished drops were summed, a broadcast that ends frozen would report nothing for its final freeze. So the getter adds the finished total to the time since the running drop began. Read at 15000 in the first sequence, it returns 3000, and after the recovery at 16000 it settles at 4000.

Including the running part creates a duty to end it whenever sampling ends, otherwise the total grows forever. Stopping is the obvious place: handleStop already clears the flag, and it now finishes the running drop as well. The less obvious one is the catch branch in handleEvaluate. When reading the quality throws, the next evaluation is not scheduled and the loop dies quietly. Without care there, a room that vanishes in the middle of a drop would be charged stuck time until someone stops the monitor. Finishing the drop in that branch limits the total to the period in which the monitor was still running.

Threads need attention, because the transitions happen on a worker while stop runs on the handler thread. With a volatile flag alone, the worker could see the flag set, the stop could then clear it and finish nothing, and the worker could open a drop afterwards that nobody closes. I therefore put the check, the flag and the times under the object's monitor, the same lock that guards the fps history. Either the worker opens the drop first and the stop closes it, or the stop comes first and the worker finds the flag cleared. With every access locked, volatile no longer serves a purpose, so the flag loses it and its comment changes to match.

A small gap remains: several evaluations still queued when the stop is handled could include a good sample followed by a low one, and that would open a drop after the stop. The count has the same exposure today. Evaluations are two seconds apart, so this takes a badly backed-up worker, and I don't think it justifies a session marker here.

Reset has to clear the running start as well as the finished total, together with the flag and the counter. Otherwise a drop that began before the reset would leak into the next broadcast. A low sample right after a reset is neither counted nor timed until a good one has been seen. That is the existing rule for the count, and the time follows it deliberately, so that a total above zero never appears beside a count of zero.

The length is only as fine as the sampling. A freeze that starts and ends between two evaluations stays invisible, and both ends of a measured drop are known to about one interval. The clock is read when the worker evaluates a sample, so a delay there shifts the boundary a little. For judging the quality of a broadcast this is accurate enough.

A test should control the clock and feed the first sequence, expecting a count of 1 with 3000 during the drop and 4000 after it. It should then check that the total no longer moves after a stop, or after a failed quality read, in the middle of a drop. A run of only low samples should give zero for both values, and a reset during a drop should return zero and stay there until a new drop is counted.

@@ -3,13 +3,15 @@
  * send statistics on a worker thread, keeping short histories of them. startEvaluation posts
  * message 1, which schedules an evaluation (message 3) every 2000 ms, and each evaluation
  * reschedules itself until stopEvaluation (message 2) removes the pending one. evaluateFps counts
- * drops of the frame rate below a configured threshold into stuckCount. reportNetworkStats pushes
- * loss-rate and bitrate histories to the room helper's listener. The fps history is guarded by
- * this object's monitor, read through getEncFpsSnapshot and cleared by reset.
+ * drops of the frame rate below a configured threshold into stuckCount and times how long they
+ * last. reportNetworkStats pushes loss-rate and bitrate histories to the room helper's listener.
+ * The fps history and the drop times are guarded by this object's monitor, read through
+ * getEncFpsSnapshot and getStuckDurationMs, and cleared by reset.
  */
 package zalrenix;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -32,11 +34,18 @@
 public class LiveQualityMonitor {
     /**
      * True while the latest sampled fps is at or above the threshold. It is written on the worker
-     * thread by evaluateFps and on the handler thread by handleStop, so volatile keeps those
-     * writes visible across threads.
-     */
-    private volatile boolean stuck = false;
+     * thread by evaluateFps and on the handler thread by handleStop, always under this object's
+     * monitor together with the drop times, so it is never true while a drop is running.
+     */
+    private boolean stuck = false;
     private final AtomicInteger stuckCount = new AtomicInteger(0);
+
+    /**
+     * Start of the running drop on the uptimeMillis clock, or -1 when none is running, and the
+     * summed length of the finished drops. Both are guarded by this object's monitor.
+     */
+    private long dropStartMs = -1L;
+    private long finishedDropsMs = 0L;
 
     /**
      * Read from config once, when the object is built, with a default of 5. Later config changes
@@ -89,19 +98,48 @@
     }
 
     /**
-     * Clears the fps history and the drop counter but leaves the loss-rate and bitrate lists as
-     * they are.
+     * Clears the fps history, the drop counter and the drop times but leaves the loss-rate and
+     * bitrate lists as they are.
      */
     public void reset() {
-        stuck = false;
-        stuckCount.set(0);
-        synchronized (this) {
+        synchronized (this) {
+            stuck = false;
+            stuckCount.set(0);
+            dropStartMs = -1L;
+            finishedDropsMs = 0L;
             encFpsList.clear();
         }
     }
 
     public int getStuckCount() {
         return stuckCount.get();
+    }
+
+    /**
+     * Total time in milliseconds spent in the drops counted by getStuckCount, including one that
+     * is still running. A drop lasts from the sample that counted it to the next sample at or
+     * above the threshold, or to the end of the evaluation loop.
+     */
+    public long getStuckDurationMs() {
+        synchronized (this) {
+            return finishedDropsMs + runningDropMs();
+        }
+    }
+
+    /**
+     * Must be called under this object's monitor. Uses the clock that also drives the handler's
+     * delayed messages, so time in deep sleep is not counted.
+     */
+    private long runningDropMs() {
+        return dropStartMs == -1L ? 0L : SystemClock.uptimeMillis() - dropStartMs;
+    }
+
+    /**
+     * Must be called under this object's monitor. Does nothing when no drop is running.
+     */
+    private void finishDrop() {
+        finishedDropsMs += runningDropMs();
+        dropStartMs = -1L;
     }
 
     private void handleStart() {
@@ -117,7 +155,10 @@
         handler.removeMessages(3);
         // Clearing the flag means a new drop is counted only after a fresh sample at or above the
         // threshold.
-        stuck = false;
+        synchronized (this) {
+            stuck = false;
+            finishDrop();
+        }
     }
 
     @MainThread
@@ -132,6 +173,10 @@
         }
         catch (Throwable t) {
             Logger3.e("AvLive.Quality", "handleMsgEvaluate t=" + t.getMessage());
+            // No further sample will end a running drop, so it must not keep growing.
+            synchronized (this) {
+                finishDrop();
+            }
         }
     }
 
@@ -195,16 +240,21 @@
                     }
                 }
 
-                // count each drop below the threshold after the fps was above it
-                if (encFps < stuckFpsThreshold) {
-                    if (stuck) {
-                        stuck = false;
-                        stuckCount.getAndIncrement();
-                    }
-                }
-                else {
-                    if (!stuck) {
-                        stuck = true;
+                // count each drop below the threshold after the fps was above it, and time it
+                // until the fps is back
+                synchronized (this) {
+                    if (encFps < stuckFpsThreshold) {
+                        if (stuck) {
+                            stuck = false;
+                            stuckCount.getAndIncrement();
+                            dropStartMs = SystemClock.uptimeMillis();
+                        }
+                    }
+                    else {
+                        if (!stuck) {
+                            stuck = true;
+                            finishDrop();
+                        }
                     }
                 }
 
